Cpu and board temperature reads fail with -32001 whenever the sensor keeps flickering between neighbouring values, though the temperature is really steady. Let a site allow a small spread between reads through the system property platSysmonNxs.temperatureTolerance. Without it, only equal reads count as stable, as today.

Both temperature methods decide that a reading is stable by asking whether temp2 == temp1, and they want three such matches in a row within six further reads. That is strict for a sensor. A temperature sitting on the boundary between two integer values can alternate for the whole attempt, so no run of matches ever builds up and the caller gets -32001, the same answer as for a hardware fault.

I want to relax the comparison rather than add tries. More tries lengthen the 1.5 to 3 second wait and still do not help a reading that alternates steadily. The units of the native reads are not stated here, so I cannot pick a spread that is safe for everyone. A system property with a default of 0 leaves that choice to the site, and an absolute difference of at most 0 is the same test as equality for any plausible temperature. Integer.getInteger already falls back to the default for missing or unparsable text, and I clamp negative numbers to 0, because otherwise nothing would ever match.

Take reads of 45, 46, 45, 46, 45, 46, 45. Today every comparison is between different numbers, so the result is -32001 after six further reads. With a tolerance of 1, the 46, 45 and 46 that follow the first read all match it, and the call settles after three further reads on a value in that 45 to 46 band. With the property unset the outcome is still -32001. Reads of 45 and then 47 differ by 2 and do not match under a tolerance of 1.

The comparison has to stay against temp1, the read that began the run, and not against the previous read; otherwise a steady climb of one per read would pass as stable. The cpu and board methods need the same rule, and their comments, which speak of the same or equal values, have to follow. A test should pin down the alternating case with and without the property, a climbing sequence, and a negative setting behaving like 0. The value is read once when the class loads, so changing it takes a restart.

@@ -57,15 +57,23 @@
   }
   
   /**
-   * Reads until the same value is seen three more times in a row,
-   * giving up after six further reads.
+   * Largest difference between two reads that still counts as a match, in the units of the
+   * native reads. The default of 0 accepts only equal values.
+   */
+  private static final int TEMPERATURE_TOLERANCE =
+    Math.max(0, Integer.getInteger("platSysmonNxs.temperatureTolerance", 0).intValue());
+
+  /**
+   * Reads until three more values in a row match the one that began the run, within
+   * TEMPERATURE_TOLERANCE, giving up after six further reads.
    * @return the cpu temperature, or -32001 if no stable value was read
    */
   protected int readCpuTemperature()
   {
     int temp1 = readCpuTemperature0();
-    // The counter j counts matches in a row. With six tries at most, a stable value needs three
-    // equal reads after a change. The wait before a result is 1.5 to 3 seconds, so a long poll
+    // The counter j counts matches in a row. Each read is compared with temp1, the start of the
+    // run, so a slow drift is not taken as stable. With six tries at most, a stable value needs three
+    // matching reads after a change. The wait before a result is 1.5 to 3 seconds, so a long poll
     // rate keeps the polls from piling up.
     for(int i = 0, j = 0; i < 6; i++)
     {
@@ -80,7 +88,7 @@
         return -32001;
       }
       int temp2 = readCpuTemperature0();
-      if(temp2 == temp1)
+      if(Math.abs(temp2 - temp1) <= TEMPERATURE_TOLERANCE)
       {
         j++;
       }
@@ -100,8 +108,8 @@
   }
   
   /** 
-   * Reads until the same value is seen three more times in a row,
-   * giving up after six further reads.
+   * Reads until three more values in a row match the one that began the run, within
+   * TEMPERATURE_TOLERANCE, giving up after six further reads.
    * @return the board temperature, or -32001 if no stable value was read
    */
   protected int readBoardTemperature()
@@ -118,7 +126,7 @@
        return -32001;
      }
      int temp2 = readBoardTemperature0();
-     if(temp2 == temp1){
+     if(Math.abs(temp2 - temp1) <= TEMPERATURE_TOLERANCE){
        j++;
      }
      else
